The registration flow hides its file write inside the first network callback, where a map is built and saved in the middle of a request chain, and the pay flag is turned into a boolean through an if/else that only passes true or false literals. Both make the chain harder to read. The steps should read plainly while saving the same data and reporting the same result.

Right now the first `flatMap` callback does two unrelated jobs. It ignores the registration response, builds a `HashMap` with the keys "userId", "name", "password" and "sex", and writes it with `Utils.createAndWriteJson` to "/user_info.txt" under `Config.DIRECTORY`. Only then does it return the time request. A reader scanning the chain for its network steps has to read through map-building code first. The success callback has its own clumsy spot: it compares the "string" field with `equals("1")` and then calls `registerListener.onSucces(true)` in one branch and `onSucces(false)` in the other. That is a boolean expression spread across an if/else.

I want the chain to show only its steps. The save moves into a private static helper that takes the four values the callback already captures. The callback then becomes one call to that helper followed by the time request. For the pay flag, I pass the comparison itself to `onSucces` and write it as `"1".equals(...)`, the usual constant-first form. I considered converting the anonymous `Func1` and `Action1` classes to lambdas, since that would shorten the chain more. But nothing here shows that the build allows Java 8 syntax, so the anonymous classes stay. The helper keeps `HashMap<String, String>` with explicit type arguments to match the file. I also don't switch to a different map type. The keys, the values, the directory and the file name stay exactly as they are, because data already saved in user_info.txt may be read back elsewhere.

The behaviour has to be identical, including failures. The helper runs at the same point in the same callback, so an exception from `createAndWriteJson` still ends the chain in `onError`, and the time request is still not made. In the success path, `getAsJsonObject().get("string").getAsString()` is evaluated just as before. A missing field still throws a NullPointerException, and an object or null value still throws from `getAsString`. Flipping the `equals` cannot change the result, because `getAsString` on a primitive never returns null. The comment above the first callback describes the save in detail, so I shorten it to point at the helper and move the detail into a comment on the helper itself. The comment about `onSucces` stays true as written.

Two examples. When the strings response holds "string": "1", the present code takes the if branch and calls `onSucces(true)`. The new line evaluates `"1".equals("1")` to true and calls `onSucces(true)`. When the response holds "string": "0", the present code takes the else branch and calls `onSucces(false)`. The new code calls `onSucces(false)` directly.

A test with a stubbed API should cover both values above, plus one value like "01" to confirm that only an exact "1" gives true. It should also check that user_info.txt is written with the same four keys before the time request is issued. Callers build the model with the no-argument constructor and call `register`. Neither changes, so no other code needs to be touched.

@@ -30,15 +30,9 @@
                 .flatMap(new Func1<JsonElement, Observable<JsonElement>>() {
                     @Override
                     public Observable<JsonElement> call(JsonElement jsonElement) {
-                        // The registration response itself is not read. Once it arrives, the id,
-                        // name, password and sex given to register are written as a map to
-                        // user_info.txt under Config.DIRECTORY before the time request is made.
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("userId", userId);
-                        map.put("name", name);
-                        map.put("password", pass);
-                        map.put("sex", sex);
-                        Utils.createAndWriteJson(new File(Config.DIRECTORY), "/user_info.txt", map);
+                        // The registration response itself is not read. Once it arrives, the user
+                        // info given to register is saved before the time request is made.
+                        saveUserInfo(userId, name, pass, sex);
                         return PhpClient.getApi().time(PhpClient.buildTime());
 
                     }
@@ -58,11 +52,7 @@
                     public void call(JsonElement jsonElement) {
                         // onSucces gets true only when the "string" field is exactly "1"; any
                         // other value gives false.
-                        if (jsonElement.getAsJsonObject().get("string").getAsString().equals("1")) {
-                            registerListener.onSucces(true);
-                        } else registerListener.onSucces(false);
-
-
+                        registerListener.onSucces("1".equals(jsonElement.getAsJsonObject().get("string").getAsString()));
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -73,4 +63,15 @@
                     }
                 });
     }
+
+    // Writes the id, name, password and sex given to register as a map to
+    // user_info.txt under Config.DIRECTORY.
+    private static void saveUserInfo(String userId, String name, String pass, String sex) {
+        Map<String, String> userInfo = new HashMap<String, String>();
+        userInfo.put("userId", userId);
+        userInfo.put("name", name);
+        userInfo.put("password", pass);
+        userInfo.put("sex", sex);
+        Utils.createAndWriteJson(new File(Config.DIRECTORY), "/user_info.txt", userInfo);
+    }
 }
